Calling the screen's dispatchEvent procedure from Scheme code is awkward today: its fourth argument, the event arguments, must already be a Java Object array. A list of arguments, which is what Scheme code naturally builds, is rejected by the matching step and fails with a wrong-type error in the apply step. Please make the event-arguments position also accept a list, with its elements used in order, while arrays keep working exactly as now. Other values should still be rejected, with the same codes and errors at position 4 as today.

Selector 12 is the four-argument dispatchEvent hook. In match4 its arguments are checked one after another: value1 must be a Component, value2 and value3 Strings, and value4 must satisfy instanceof Object[], otherwise the method returns -786428. In apply4 the same position is handled by a plain cast, (Object[]) arg4, wrapped so that a ClassCastException becomes a WrongType naming "dispatchEvent" and position 4. The comment above that cast already says the awkward part out loud: a Scheme list or vector is not converted and fails the cast.

That means any caller that collects event arguments as a list has to turn them into a Java array itself before calling. Scheme code builds lists far more naturally than Java arrays, so the hook is harder to use from the side it mainly serves. The wanted outcome is narrow: position 4 of selector 12 should also take a list, and everything else about the call should behave as it does now.

For "a list" I use java.util.List. It is in the standard library, so no new dependency is needed, and its toArray method gives exactly the Object array dispatchEvent declares, with the elements in list order. Kawa's own list and sequence types probably implement java.util.List in the runtime this module links against, which would make Scheme lists pass directly; that still has to be checked against the runtime, but the conversion itself does not depend on it, since any List implementation works the same way.

I put the rule in two small static helpers next to the match and apply methods rather than inlining it twice. isEventArguments answers whether a value may stand at position 4, which is what match4 needs, and toEventArguments produces the array, which is what apply4 needs. Keeping them side by side makes it less likely that match4 and apply4 drift apart on what they accept, which matters because the whole protocol relies on match accepting only what apply can handle.

I considered converting in match4 and storing the converted array in context.value4, so apply4 would only ever see arrays. I decided against it. apply4 can be reached directly with a list, and then it would still fail the cast; converting in apply4 covers both routes. match4 therefore stores the original value, as it does for every other slot, and apply4 does the conversion.

toEventArguments is written so that it still signals a bad value with a ClassCastException: a List is copied with toArray, and anything else goes through the same (Object[]) cast as before. That lets the existing try/catch around it stay as it is, so a wrong value still becomes a WrongType for "dispatchEvent" at position 4 with the original arg4 attached. The error text and position a caller sees stay the same.

Null needs care because the two steps treat it differently today. In match4, null fails the instanceof check and the method returns -786428. In apply4, casting null to Object[] succeeds, so a direct apply4 call passes null on to dispatchEvent. I keep both behaviours. isEventArguments uses instanceof for both shapes, so null is still rejected in match4. toEventArguments only takes the List branch for a real List and otherwise casts, so null still reaches dispatchEvent as null.

An example with the present lines: a call to selector 12 with a Component, "Play", "Click" and a two-element list of "a" and "b" gets through the first three checks in match4, so value1 to value3 are written into the context, and then returns -786428 at the fourth. The same call made straight to apply4 throws WrongType for position 4. With the new lines, match4 accepts the list, stores it as value4, sets proc and pc to 4 and returns 0. apply4 then calls dispatchEvent with a new two-element array holding "a" and "b", and the Boolean result is turned into Boolean.TRUE or Boolean.FALSE as before.

A second example covers what must not change: an Integer 5 in position 4 is neither an array nor a List, so match4 still returns -786428 after filling value1 to value3, and apply4 still throws WrongType at position 4. An Object array is returned by toEventArguments as the same array object, so array callers see identical behaviour, including any changes dispatchEvent makes to the array's elements.

For a list, by contrast, the handler gets a fresh copy. If it writes into its argument array, the caller's list is not affected. I think that is the right trade, since handing a list's backing storage to an array-typed parameter is not possible in general, and I mention it in the helper's comment. An empty list becomes an empty array, which is the same as passing new Object[0] today.

Beyond the two checks and the helpers, comments have to follow. The apply4 comment about lists failing the cast becomes false, the javadoc of apply4 says selector 12 casts each argument, and the match4 javadoc should mention the second shape. The import of java.util.List is added next to the gnu imports. Selector 8, which forwards all four arguments unchecked, and the one- and two-argument hooks are left alone.

A test should pin down that a java.util.List in position 4 makes match4 return 0 and that apply4 passes dispatchEvent an array with the same elements in the same order. It should also check that an Object array still goes through as the same instance, that null is still rejected by match4 with -786428, and that a non-list, non-array value still yields -786428 in match4 and a WrongType for position 4 in apply4.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatcher for the procedures of the Screen215 module: each ModuleMethod that the Screen215
@@ -182,8 +184,9 @@
   }
 
   /**
-   * Runs the four-argument selectors: 8 forwards its arguments raw, and 12 casts each argument to
-   * the type dispatchEvent declares.
+   * Runs the four-argument selectors: 8 forwards its arguments raw, and 12 casts its first three
+   * arguments to the types dispatchEvent declares and turns its fourth into the Object array that
+   * dispatchEvent expects, copying it out of a list when the caller passes one.
    */
   public Object apply4 (ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
@@ -201,9 +204,10 @@
         Component component; try { component = (Component) arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
         String componentName; try { componentName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
         String eventName; try { eventName = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
-        // The event arguments must already be an Object array. A Scheme list or vector is not
-        // converted here and fails the cast.
-        Object[] args; try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+        // The event arguments may be an Object array, which is passed on as it is, or any
+        // java.util.List, whose elements are copied in order into a fresh array. Anything else
+        // still fails the cast inside toEventArguments and is reported as position 4.
+        Object[] args; try { args = toEventArguments(arg4); } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
         // dispatchEvent's boolean is returned as Boolean.TRUE or Boolean.FALSE, the canonical
         // objects Kawa uses for #t and #f.
         return target.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -215,7 +219,8 @@
 
   /**
    * Checks a four-argument call. Selector 8 is accepted unconditionally, while selector 12 checks
-   * its arguments one after another.
+   * its arguments one after another. Selector 12's last argument may be an Object array or a
+   * java.util.List.
    */
   public int match4 (ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -246,7 +251,10 @@
       if (!(value3 instanceof String))
         return -786429;
       context.value3 = value3;
-      if (!(value4 instanceof Object[]))
+      // The event arguments pass as an Object array or as a list, the same two shapes that
+      // toEventArguments accepts in apply4. The original value is stored, and null is still
+      // rejected here.
+      if (!isEventArguments(value4))
         return -786428;
       context.value4 = value4;
       // proc and pc are set only after all four checks pass, so a rejected call never looks like a
@@ -258,6 +266,28 @@
     default:
       return super.match4(proc, value1, value2, value3, value4, context);
     }
+  }
+
+  /**
+   * Tells whether a value can stand as dispatchEvent's event arguments: an Object array, or a
+   * java.util.List whose elements become the arguments in order. Null is not accepted.
+   */
+  private static boolean isEventArguments (Object value)
+  {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Turns dispatchEvent's fourth argument into an Object array. An array is returned unchanged, a
+   * list is copied into a new array of the same length, so the handler cannot change the caller's
+   * list, and null passes through as null, as the plain cast did. Any other value raises
+   * ClassCastException so that apply4 can report it as a WrongType for argument 4.
+   */
+  private static Object[] toEventArguments (Object value)
+  {
+    if (value instanceof List)
+      return ((List<?>) value).toArray();
+    return (Object[]) value;
   }
 
   /**
